Copying the configuration form back into the shared configuration map, which happens on Generate and on Save To File, throws away every setting the form has no field for. A value loaded from the configuration file or set by the client is lost for the rest of the run and is missing from the saved file.

When a file path in the form cannot be resolved, the map is left half filled, so Reset no longer brings back the earlier values. Generate has also already hidden the window by then, so the user cannot correct the path.

The form and the client share one map. `RobotranRmiClient` builds `configMap`, passes it together with the configuration file name into the `ConfigJFrame` constructor, and probably reads the same map again when `goProcess()` runs. On the form's side, `copyComponentToConfigMap()` is the single place where the text fields are written back into that map. Both Generate and Save To File call it first.

The method starts by calling `configMap.clear()`. It then puts back one entry for each field that is filled in, plus `CFG_MODE` and `CFG_FULL_SYMBOLIC_YES_NO`. So after the method returns, the map holds exactly the keys the form knows about and nothing else. A setting with no field on the form is gone. That setting may have been read from the configuration file, or the client may have added it. Because `saveToFile()` writes `configMap.keySet()`, the setting is also dropped from the file on disk. The form was meant to edit a handful of values, and it ends up deleting the rest.

Take a map that holds `CFG_SERVER = s` and a key the form does not show, say `CFG_EXTRA = 1`. Press Save To File without touching anything. With the present code the map becomes `CFG_SERVER = s`, `CFG_PASSWORD = ` (empty, because the password block does not test for emptiness), `CFG_MODE = auto` and `CFG_FULL_SYMBOLIC_YES_NO = no`, and the file is written from that. `CFG_EXTRA` is no longer in memory or in the file. What I want is the same map with `CFG_EXTRA = 1` still present.

The second weakness is also in that method. Two of the values go through `File.getCanonicalPath()`: the xml file and the trust store file. That call can throw `IOException`, and it runs after the map has been cleared and after the first ten fields have been copied in. If it fails, the map holds only part of the form and has lost everything else. Reset calls `copyConfigMapToComponents(configMap)`, which blanks every field whose key is absent, so Reset now shows that damaged state rather than the values the window started with. Save To File reports the exception and leaves the damaged map in place.

Generate makes this worse. It calls `this.setVisible(false)` before the `try`, so the form is already hidden when the copy fails. The catch block shows the message with an invisible parent, and the user is left with nothing on screen to correct the path in.

I see two ways to fix the first problem. One is to build the form's values into a fresh local map and merge that into `configMap`. That would change every `configMap.put` in the method, about twenty places, without any gain in behaviour. The other is to replace `clear()` with removing only the keys this form owns and leave the existing puts as they are. I take the second. The key list it needs is already implied by `copyConfigMapToComponents`, which reads exactly these seventeen keys. I write them down once as a private static array next to `serialVersionUID`, with a comment saying that other keys are left alone. The name stays private, so no caller is affected.

Removing the form's keys, rather than overwriting them, keeps today's rules for empty fields. An empty text field still leaves its key absent. An empty trust store password is still not stored, which is what the existing "avoid saving the password if nothing is typed" comment promises. If I only overwrote the keys, a value the user had cleared would silently survive from the old map. That would be a new bug. Removing first avoids it.

For the partial failure, I resolve both canonical paths before the map is touched. A small private helper takes a `JTextField` and applies the same emptiness test the two blocks use now: document not null, text not null, trimmed text not empty. It returns null for an empty field and the canonical path of the trimmed text otherwise. The `IOException` passes through unchanged, so the message the user sees is exactly what `getCanonicalPath()` reports today. Once the two paths are held in locals, the later xml and trust store blocks only put them in when they are non-null. The result is the same keys and values as before whenever nothing fails.

After this, the only failure that can happen in the method happens before the first `remove`. That makes the method all or nothing for the I/O case. The remaining calls are plain map operations and `getSelectedItem()` on the mode box. That box starts on "auto", and I leave it as it is.

In Generate, I move `this.setVisible(false)` into the `try`, right after `copyComponentToConfigMap()` and before `parentComponent.goProcess()`. When the copy succeeds, the order of what the user sees is unchanged: the window hides, then the processing starts. When the copy fails, the window stays visible, the existing catch shows the message over it, and the user can fix the field and press Generate again. A failure inside `goProcess()` still leaves the window hidden, as today. Bringing the window back at that point is a separate decision about what the client does after a server error, and I leave it out.

Some edge cases. If `configMap` were null, the present code would skip the `clear()` and then fail on the first `put`. The new code skips the removals under the same `if (configMap != null)` and fails on the same `put`, so nothing changes there. Keys like `CFG_XML_FILE` and `CFG_PROJECT_FOLDER` are still filtered out in `saveToFile()`, and its comment stays true. The saved file gains the non-form keys that were in the map. That is the point of the change. It is also probably what the file contained when it was loaded, since the client most likely filled the map from it. The `replace('\\', '/')` on values now applies to those keys as well. That matches how every other value is written, and the file reader has to accept it in any case.

Here is the failing-path example with the new lines. The map holds the seventeen form keys from the file, and the xml field holds a path that the platform refuses to resolve. `canonicalPathOf(xmlFileComponent)` throws before any `remove`. Save To File shows the exception text, and the map still holds all its entries, so Reset fills the form back exactly as it was opened. Generate shows the same message over the still-visible window. With the present code, the same input leaves the map with the first ten form values and none of the trust store settings, mode or full symbolic flag. Reset would blank the trust store fields and untick the check box.

A test should pin down three things. First, copying the form into a map that holds an unknown key keeps that key and its value. Second, clearing a field on the form removes its key, and this includes the trust store password staying absent when the field is empty. Third, an unresolvable path leaves the map equal to what it was before the call. A fourth check is worth adding: pressing Save To File twice in a row writes the same set of keys both times. That confirms repeated round trips neither lose nor invent entries.

@@ -16,6 +16,18 @@
 public class ConfigJFrame extends javax.swing.JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 200801261553L;
+
+	/**
+	 * Keys of the configuration map edited by this form. Any other key found
+	 * in the map is left as it is when the form is copied back into it.
+	 */
+	private static final String[] FORM_KEYS = { "CFG_FUNCTION",
+			"CFG_LANGUAGE", "CFG_PASSWORD", "CFG_UPLOAD_FOLDER", "CFG_PORT",
+			"CFG_PROJECT_FOLDER", "CFG_TEMPLATE_FOLDER", "CFG_SERVER",
+			"CFG_SERVICE", "CFG_USERNAME", "CFG_XML_FILE",
+			"CFG_SSL_TRUSTSTORE_ABSOLUTE_FILE", "CFG_SSL_TRUSTSTORE_TYPE",
+			"CFG_SSL_TRUSTSTORE_PROVIDER", "CFG_SSL_TRUSTSTORE_PASSWORD",
+			"CFG_MODE", "CFG_FULL_SYMBOLIC_YES_NO" };
 
 	private Map<String, String> configMap = null;
 	String cfgFile = null;
@@ -534,11 +546,12 @@
 					"Choose sl trust store file");
 		} else if (source == generateButton) {// user has
 			// clicked "Generate" button
-			this.setVisible(false);
 			try {
-				// copy the form into configMap first
+				// copy the form into configMap first, while the form is still
+				// shown : if a path cannot be resolved the user can correct it
 				copyComponentToConfigMap();
-				
+				this.setVisible(false);
+
 				parentComponent.goProcess();
 
 			} catch (RemoteException ex) {
@@ -567,9 +580,18 @@
 	}
 
 	private void copyComponentToConfigMap() throws IOException {
-		// restore configMap from components
+		// resolve the file paths before touching configMap : if one of them
+		// fails, configMap keeps its previous content
+		String xmlFilePath = canonicalPathOf(xmlFileComponent);
+		String trustStoreFilePath = canonicalPathOf(trustStoreFileComponent);
+
+		// restore configMap from components. Only the keys edited by this
+		// form are dropped first, the other entries of the configuration are
+		// kept so that they survive Generate and Save To File
 		if (configMap != null) {
-			configMap.clear();
+			for (String key : FORM_KEYS) {
+				configMap.remove(key);
+			}
 		}
 		if (functionsComponent.getDocument() != null
 				&& functionsComponent.getText() != null
@@ -649,21 +671,15 @@
 			configMap.put("CFG_USERNAME", usernameComponent.getText().trim());
 
 		}
-		if (xmlFileComponent.getDocument() != null
-				&& xmlFileComponent.getText() != null
-				&& !xmlFileComponent.getText().trim().equals("")) {
-
-			File xmlFile = new File(xmlFileComponent.getText().trim());
-			configMap.put("CFG_XML_FILE", xmlFile.getCanonicalPath());
-
-		}
-		
-		if (trustStoreFileComponent.getDocument() != null
-				&& trustStoreFileComponent.getText() != null
-				&& !trustStoreFileComponent.getText().trim().equals("")) {
-
-			File trustStoreFile = new File(trustStoreFileComponent.getText().trim());
-			configMap.put("CFG_SSL_TRUSTSTORE_ABSOLUTE_FILE", trustStoreFile.getCanonicalPath());
+		if (xmlFilePath != null) {
+
+			configMap.put("CFG_XML_FILE", xmlFilePath);
+
+		}
+
+		if (trustStoreFilePath != null) {
+
+			configMap.put("CFG_SSL_TRUSTSTORE_ABSOLUTE_FILE", trustStoreFilePath);
 
 		}
 		
@@ -704,6 +720,19 @@
 			configMap.put("CFG_FULL_SYMBOLIC_YES_NO", "no");
 		}
 
+	}
+
+	/**
+	 * Canonical path of the file named in a text field, or null when the
+	 * field is empty.
+	 */
+	private String canonicalPathOf(JTextField jtf) throws IOException {
+		if (jtf.getDocument() == null || jtf.getText() == null
+				|| jtf.getText().trim().equals("")) {
+			return null;
+		}
+		File file = new File(jtf.getText().trim());
+		return file.getCanonicalPath();
 	}
 
 	private void saveToFile() throws IOException {
